The phone sign-up pages always report their analytics step as the page index plus one. When this flow runs after earlier onboarding screens, its steps restart at 1 and collide with the steps already sent. A page that should not count as a step at all still sends one. A host should be able to say, through the fragment's arguments, how many steps come before the first page. Individual pages should be able to move their reported step or suppress it. With no argument and no override, the numbering must stay exactly as it is now.

Right now `onPageSelected` first calls the super implementation. It then walks from the activity to its application, takes the application only if it is a `QuariNixApplication`, asks it for its `AnalyticsHub`, and dispatches `new ViewStepEvent(pageIndex + 1)` whenever that hub is non-null. The step number is hard-wired to the page index. The only thing a page can do about it is override `onPageSelected` itself, which `VerificationCodeFragment` does. Even then it cannot change what this base sends without skipping the super call and rebuilding the whole null-safe application lookup.

There are two needs here. First, the flow may sit behind other screens, and the host that builds the page fragments knows how many steps came before. That is a property of how a page is launched, not of the page class, so it belongs in the fragment's arguments. Second, a particular page may want a different number, or may not want to count as a step. That is a property of the page class, so it belongs in an overridable method.

For the first need I am adding a public argument key constant and a small static helper. The helper puts an offset into a given `Bundle`, or into a fresh one when it is handed null, and returns that bundle. Hosts can then write the value without knowing the key's spelling. `onCreate` reads the value with `getArguments()` before calling super. `getArguments()` comes from the androidx `Fragment` that `BaseFormFragment` probably extends; `getActivity()` is already used the same way. It stores the value in a private `stepOffset` field. Missing arguments, or a missing key, give 0 through `getInt(key, 0)`. A negative value is clamped to 0 with `Math.max`, so a bad offset can never push real pages below step 1. A final `getStepOffset()` getter lets subclasses read the value without touching the field.

For the second need I am adding `getAnalyticsStep(int pageIndex)` next to `initViews`, the other empty-by-default subclass hook. Its default returns `stepOffset + pageIndex + 1`. The documented rule is that a result of 0 or less means nothing is sent. I prefer an int with a sentinel over a separate boolean "should report" hook. One method keeps the two decisions together, and a page that wants to suppress its step only has to return 0. I also chose not to make the offset a constructor parameter or an abstract method. The page classes are instantiated by the framework and by the pager, and forcing every existing subclass to implement something would break `EmailFragment`, `GenderFragment` and the rest for no gain.

In `onPageSelected`, the hook is consulted right after the super call. If the step is 0 or less, the method returns early. Otherwise the existing lookup chain runs unchanged and the event carries the computed step instead of `pageIndex + 1`. Checking the step first also avoids the activity and application walk when there is nothing to report. The super call still happens first in every case, so whatever `BaseFormFragment` does on selection is untouched.

Now some concrete values. With no arguments and page index 2, the current code dispatches `ViewStepEvent(3)`. The new code computes 0 + 2 + 1 = 3 and dispatches `ViewStepEvent(3)` as well. If a host passes an offset of 4, page index 2 now goes out as step 7, and page index 0 as step 5, so the numbering continues after the four earlier screens. With an offset of -3, the clamp makes it 0 and page index 0 still reports step 1.

There is one behaviour difference a caller could notice. Today a page index of -1 would dispatch step 0, and anything lower a negative step. Under the new rule those are suppressed. I consider that correct, since a non-positive step is meaningless in a 1-based scheme. `PhotosFragment` passes a value named `statusBarHeight` into `super.onPageSelected`. That is probably a positive number, so it should still report as before.

Timing matters. `stepOffset` is set in `onCreate`. If the pager ever calls `onPageSelected` before `onCreate`, the field is still 0 and the result matches today's behaviour. Fragment arguments survive recreation, so after a configuration change `onCreate` reads the same offset again and no saved-state handling is needed. The offset is read before `super.onCreate` for the same reason the view model is fetched there: subclass code that runs inside the super call may already select a page.

Several comments would become false and need mending. The header says pages report "as a 1-based step", so it should also mention the offset argument and the hook. The comment inside `onPageSelected` ends with "so page index 2 goes out as step 3", which now only holds without an offset. I am moving that example into the hook's documentation together with the offset case, and keeping the remark about null links where it is. The "Steps are reported 1-based" remark beside the dispatch goes too, because the hook now owns that rule.

Nothing else has to change. The view model getters, `clearViewCache`, `onDestroyView` and `onViewCreated` are unrelated. Existing subclasses compile as they are because the hook has a default. `VerificationCodeFragment`'s override of `onPageSelected` still works as long as it calls super, which it probably does.

A test should pin down several cases. A fragment without arguments reports step 3 for page index 2. An argument offset of 4 turns page index 2 into step 7. A negative offset behaves like 0. The helper writes into a null bundle and into an existing one alike. A subclass returning 0 from the hook causes no dispatch while the super selection logic still runs. A negative page index with no offset sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for the phone sign-up pages: each page fetches the activity-scoped PhoneAuthViewModel in
  * onCreate and runs the initViews hook once its view exists. It empties its view cache when the
- * view is destroyed and reports the selected page to analytics as a 1-based step.
+ * view is destroyed and reports the selected page to analytics as a 1-based step, shifted by an
+ * optional step-offset fragment argument. Pages can move or suppress their step through the
+ * getAnalyticsStep hook.
  */
 package com.quarinix.loginWithPhone.base;
 
@@ -26,11 +28,34 @@
 public abstract class BasePhoneLoginFragment<VM extends LocationViewModel> extends BaseFormFragment<VM> {
 
   /**
+   * Fragment argument holding how many steps come before this flow's first page, so the reported
+   * steps continue an earlier flow's numbering. Missing or negative values count as 0.
+   */
+  public static final String ARG_STEP_OFFSET = "phone_login_step_offset";
+
+  /**
+   * Puts the step offset into the given arguments, or into a new Bundle when they are null, and
+   * returns the bundle that holds it.
+   */
+  public static Bundle withStepOffset(Bundle arguments, int stepOffset) {
+    Bundle target = arguments != null ? arguments : new Bundle();
+    target.putInt(ARG_STEP_OFFSET, stepOffset);
+    return target;
+  }
+
+  /**
    * Stays null if onCreate ran without an attached activity; the three getters below all return
    * this same reference.
    */
   public PhoneAuthViewModel viewModel2;
   public HashMap viewCache13;
+
+  /** Read from ARG_STEP_OFFSET in onCreate; 0 until then or when the argument is absent. */
+  private int stepOffset;
+
+  public final int getStepOffset() {
+    return stepOffset;
+  }
 
   public final PhoneAuthViewModel getViewModel2() {
     return viewModel2;
@@ -60,6 +85,10 @@
       viewModel2 = new ViewModelProvider(activity).get(PhoneAuthViewModel.class);
     }
 
+    Bundle arguments = getArguments();
+    int offset = arguments != null ? arguments.getInt(ARG_STEP_OFFSET, 0) : 0;
+    stepOffset = Math.max(offset, 0);
+
     super.onCreate(savedInstanceState);
   }
 
@@ -73,17 +102,22 @@
   public void onPageSelected(final int pageIndex) {
     super.onPageSelected(pageIndex);
 
+    // Subclasses may move or suppress the step; nothing is sent for a step of 0 or less.
+    int step = getAnalyticsStep(pageIndex);
+    if (step <= 0) {
+      return;
+    }
+
     Activity activity = getActivity();
     // Each link may be null; analytics is sent only when the application is a QuariNixApplication
-    // that has an AnalyticsHub, so page index 2 goes out as step 3.
+    // that has an AnalyticsHub.
     Application activityApp = activity != null ? activity.getApplication() : null;
     QuariNixApplication application =
         activityApp instanceof QuariNixApplication ? (QuariNixApplication) activityApp : null;
     AnalyticsHub analytics = application != null ? application.getAnalytics() : null;
 
     if (analytics != null) {
-      // Steps are reported 1-based.
-      analytics.dispatch(new ViewStepEvent(pageIndex + 1));
+      analytics.dispatch(new ViewStepEvent(step));
     }
   }
 
@@ -94,6 +128,15 @@
 
   }
 
+  /**
+   * Step reported to analytics when the page at pageIndex is selected, or 0 or less to report
+   * nothing. Steps are 1-based and shifted by the step offset, so with no offset page index 2 goes
+   * out as step 3 and with an offset of 4 as step 7.
+   */
+  public int getAnalyticsStep(int pageIndex) {
+    return stepOffset + pageIndex + 1;
+  }
+
   @Override
   public void clearViewCache() {
     if (viewCache13 != null) viewCache13.clear();
